The vaccination schedule list always shows every schedule, so finding one baby in a long list means scrolling through all of it. Let a screen narrow the list by typed text. Every word typed should occur in the baby name or the doctor name, ignoring case, and empty or blank text should bring the whole list back. Tapping a row in a narrowed list must open the calendar of the schedule that row shows. A tap that lands after the rows change but before they are redrawn should do nothing. Screens that never narrow the list keep showing everything.

The adapter has a single list, mVaccinationList, and every position goes straight into it. Binding reads the baby name, start date and doctor name from it, getItemCount returns its size, and the click listener takes the JSON array from it. With 200 schedules there are 200 rows, and nothing in the adapter can show fewer. The baby name and doctor name are already on each row, so they are the natural things to search on.

I want to separate what the adapter was given from what it currently shows. mVaccinationList stays as the full list, and a second field, mShownList, holds the rows on screen. Binding, counting and clicking all have to move to mShownList together. If either binding or clicking alone stays on the full list, positions mean different things in different methods, and the resulting bug is quiet: the row reads one name and opens another schedule.

While nothing is filtered, mShownList should be the same object as mVaccinationList and not a copy. The screen passes its own vaccinationItems list to the constructor, and it may well add to that list later and notify the adapter. With a shared reference that keeps working as it does now. A copy made in the constructor would freeze the rows at whatever the list held at that moment, which could be nothing at all.

The other obvious route is to shrink mVaccinationList itself. I reject it because that object belongs to the caller: removing entries would destroy the screen's data, and clearing the search would have nothing to restore from. A fresh list for each search leaves the caller's list untouched and keeps the matches in their existing order, since I walk the full list from front to back.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. That would have the worker iterating the caller's list while the main thread might be changing it, so it would need locking or a snapshot that is itself awkward to take safely. Lowercasing and searching two short strings per schedule is cheap, so a plain filter method on the main thread is simpler and has no such race. If the list ever becomes huge, this choice can be revisited.

For matching, I split the query on whitespace and require each word to occur somewhere in the baby name or the doctor name. Treating the query as one phrase would fail as soon as someone types a baby and a doctor together, because the two are separate fields. I leave the start date out: if it is displayed with a month name, typing the start of a baby's name could pull in every schedule from some month, which would be confusing.

Take three schedules in this order: Lily with Dr Stone, Oliver with Dr Reed, Rose with Dr Stone. Today getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the query "STONE rose" the words become "stone" and "rose". Lily's schedule matches the first word but not the second, Oliver's fails on the first, and Rose's matches both, so getItemCount gives 1. Position 0 is now Rose, and a tap on it has to fetch the JSON array from mShownList; index 0 of the full list would open Lily's calendar.

A query of "   " trims to an empty string, and null is treated the same way, so both point mShownList back at the full list and the example returns to 3 rows. A query that matches nothing gives a count of 0 and an empty list, which the screen can detect through getItemCount if it wants to show a message. A missing name needs care as well: setText tolerates a null string today, so a schedule without a doctor name can be displayed, and filtering must not crash on it. A null name simply matches no word, while the other name can still match.

The click listener has a subtler problem once the rows can change under the user's finger. getChildLayoutPosition returns the position from the last layout pass. Between notifyDataSetChanged and the next layout, a tap on the old third row would still give 2, while mShownList may hold a single item, so the lookup would throw IndexOutOfBoundsException. With a longer result it would open the wrong schedule instead, which is arguably worse.

getChildAdapterPosition fits better here, because it returns NO_POSITION while the data has been marked as changed and not yet laid out. In that case the listener returns without opening anything, and the user can tap again once the rows are current. This also applies when a screen itself calls notifyDataSetChanged on the adapter, so such a tap is now ignored where it used to act on the old position. In the settled state the two calls agree, so ordinary taps open the same calendar as before.

One limit deserves a comment on the method. The matches are computed when filter is called, so if the screen changes its list while a query is active, the narrowed rows do not pick that up until filter is called again. The constructor signature stays as it is, so the existing setAdapter call needs no change. That call creates the adapter inline, however, so a screen that adds a search box will have to keep a reference to it. The search box itself belongs in the screen and is a separate step.

Tests should pin the example above: the count for "STONE rose", the restored count for blank and null queries, the count of 0 when nothing matches, and a schedule with a null doctor name that is still found by its baby name. They should also check that the caller's list keeps its size and order after filtering, and that an item added to it with no filter active raises getItemCount. On a device or emulator, the important check is that tapping the only row of a narrowed list hands over that schedule's jsonArray and not that of the first schedule in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists vaccination schedules in a RecyclerView, showing each item's baby name, start date and
- * doctor name. Each created row gets a click listener that looks up the row's position at click
+ * doctor name. The rows can be narrowed to the schedules whose baby or doctor name matches a
+ * typed query. Each created row gets a click listener that looks up the row's position at click
  * time and opens a VaccineCalendar fragment with that item's JSON array passed as a string
  * argument. The fragment replaces the placeholder container and is added to the back stack, and
  * the hosting activity must be a VaccinationSchedulesClass.
@@ -26,12 +27,18 @@
 import com.telrerio.naviahelp.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccinationListAdapter extends RecyclerView.Adapter<VaccinationListAdapter.MyViewHolder> {
 
 
     LayoutInflater mInflater;
     ArrayList<VaccinationItem> mVaccinationList;
+    /**
+     * The rows on screen, which all adapter positions refer to. Without a filter this is
+     * mVaccinationList itself, so changes the caller makes to that list still show up.
+     */
+    private ArrayList<VaccinationItem> mShownList;
     Context mActivity;
     /**
      * Kept only so the click listener can map a clicked row view back to its adapter position.
@@ -41,6 +48,7 @@
     public VaccinationListAdapter(ArrayList<VaccinationItem> mVaccinationList, Activity activity, RecyclerView recyclerView) {
         mActivity = activity;
         this.mVaccinationList = mVaccinationList;
+        mShownList = mVaccinationList;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRecyclerView = recyclerView;
 
@@ -61,20 +69,60 @@
     @Override
     public void onBindViewHolder(VaccinationListAdapter.MyViewHolder holder, int position) {
 
-        holder.name.setText(mVaccinationList.get(position).getmBabyName());
+        VaccinationItem item = mShownList.get(position);
+        holder.name.setText(item.getmBabyName());
         // The start date string is parsed into a long and formatted again for display, both
         // through HelperFunctions.
-        long longDate = HelperFunctions.convertDateStringTolong(mVaccinationList.get(position).getmStartDate(),1);
+        long longDate = HelperFunctions.convertDateStringTolong(item.getmStartDate(),1);
         holder.date.setText(HelperFunctions.convertLongToDate(longDate, 5));
 
-        holder.doctor_name.setText(mVaccinationList.get(position).getmDoctorName());
+        holder.doctor_name.setText(item.getmDoctorName());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mVaccinationList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the schedules in which every word of the query occurs in the baby name or the
+     * doctor name, ignoring case. A null or blank query shows the whole list again.
+     * The matches are worked out here, so call this again if the list given to the constructor
+     * changes while a query is active. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            mShownList = mVaccinationList;
+        } else {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<VaccinationItem> matches = new ArrayList<>();
+            for (VaccinationItem item : mVaccinationList) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(VaccinationItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getmBabyName(), word) && !containsWord(item.getmDoctorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing name contains no word.
+     */
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +146,12 @@
         public void onClick(View view) {
 
 
-            // The clicked view's layout position selects the item in mVaccinationList.
-            int position = mRecyclerView.getChildLayoutPosition(view);
+            // The clicked view's adapter position selects the item in mShownList. There is none
+            // between a data change and the next layout, when the row may be out of date.
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Opens the vaccine calendar for the clicked schedule
             Fragment fragment = new VaccineCalendar();
@@ -108,7 +160,7 @@
             FragmentManager fragmentManager = ((VaccinationSchedulesClass) mActivity).getSupportFragmentManager();
             Bundle arg = new Bundle();
             // String concatenation stores the array as text, so a null array arrives as "null".
-            arg.putString("jsonArray", "" + mVaccinationList.get(position).getJsonArray());
+            arg.putString("jsonArray", "" + mShownList.get(position).getJsonArray());
             fragment.setArguments(arg);
             // The back-stack entry lets Back return from the calendar to this list.
             fragmentManager.beginTransaction().replace(R.id.placeholder, fragment).addToBackStack("VaccineCalendar").commit();
